Four fields of the team record are typed as plain Object: describe, image, updateTime and updateUser. Any caller that wants their text has to test the runtime type and cast it. When the record is filled from a JSON payload, a numeric value probably arrives as a Double. An update time of 1609459200000 then prints as "1.6094592E12", and a cast to String throws.

Each of these four fields should have a way to read it as a String. It should return null when nothing is stored, and whole numbers should keep their plain digits. The raw getters and the field types stay as they are.

The record keeps describe, image, ext2, ext3, updateTime and updateUser as Object. The getters for these return the stored instance unchanged. The field comment already warns that callers must check the runtime type before casting. The updateTime comment adds that updateTime cannot be compared with the String createTime without first converting it. So the class admits the gap but gives callers nothing to close it, and every screen that shows a description, an image path or an update time has to repeat the same instanceof checks.

The worst case is a numeric value. A mapper that deserialises into an Object field probably produces a Double for any JSON number. Take updateTime stored as the Double 1.6094592E12. Today, String.valueOf(getUpdateTime()) gives "1.6094592E12", and (String) getUpdateTime() throws ClassCastException. Neither is usable as a timestamp. A user id in updateUser, such as 42, would show as "42.0" in the same way.

The obvious fix is to change the types to String. I reject that. These fields are public and are probably filled straight from the server payload. A String field fed a JSON number might be coerced or might fail, depending on the mapper, and any caller assigning a non-String today would stop compiling. The stored shape and the existing accessors must stay exactly as they are.

Instead I add a text reader next to each affected field: getDescribeText, getImageText, getUpdateTimeText and getUpdateUserText. All four delegate to one private static helper, asText. It returns null for null and returns a String as-is. For a Number whose double value is whole and inside the long range, it returns the long digits. Anything else falls back to String.valueOf. With that, the Double 1.6094592E12 becomes "1609459200000", the Double 42.0 becomes "42", a String "2021-01-01 10:00:00" passes through untouched, and 3.5 stays "3.5".

The edge cases are in the numeric branch. NaN fails d == Math.rint(d), so it falls through to "NaN". Infinity equals its own rint but lies outside the Long.MIN_VALUE to Long.MAX_VALUE bounds, so it falls through to "Infinity" rather than being clamped. Values near the long limits that do pass the bounds check are converted by longValue, which is acceptable for ids and epoch milliseconds. An Integer or Long also takes the numeric branch and gives the same digits String.valueOf would. Any other object, such as a map from a nested JSON object, keeps its own toString.

I leave ext2 and ext3 alone. They are free extension slots with no known meaning, and it is not clear what a text form would promise for them. The four fields I cover have an obvious textual reading. I also name the readers with a Text suffix instead of adding a getter whose name matches a field. That way a bean-style mapper that reads getters probably does not treat them as new properties, and the serialised shape stays the same.

Two comments become incomplete or wrong and need mending. The Object-fields comment now also says that describe, image, updateTime and updateUser have text readers that return null when empty and print whole numbers without a decimal point or exponent. The updateTime comment no longer says conversion is the caller's job. It points to getUpdateTimeText, and it notes that both values being Strings does not mean they share a format, since that still depends on the server.

A test should cover asText through the public readers. Null gives null. A String is returned as the same instance. The Double 1.6094592E12 gives "1609459200000". The Double 42.0 gives "42". The Double 3.5 gives "3.5". Double.POSITIVE_INFINITY gives "Infinity". The test should also assert that getUpdateTime still returns the original Double instance, so the raw getters are proven unchanged.

@@ -27,7 +27,9 @@
     /**
      * describe is typed Object, as are image, ext2, ext3, updateTime and updateUser. Their getters
      * hand back whatever instance was stored, so callers must check its runtime type before
-     * casting.
+     * casting. describe, image, updateTime and updateUser also have a text reader that returns the
+     * value as a String, or null when nothing is stored; a whole number such as an epoch timestamp
+     * is rendered with its plain digits, without a decimal point or exponent.
      */
     public Object describe;
     public int enabled;
@@ -43,8 +45,9 @@
     public String path;
     public int type;
     /**
-     * createTime is a String but updateTime is an Object, so the two timestamps cannot be compared
-     * directly without first converting updateTime.
+     * createTime is a String but updateTime is an Object. getUpdateTimeText() gives updateTime as a
+     * String so it can be set beside createTime; whether the two share a format still depends on
+     * what the server sends.
      */
     public Object updateTime;
     public Object updateUser;
@@ -97,6 +100,10 @@
         this.describe = describe;
     }
 
+    public String getDescribeText() {
+        return asText(describe);
+    }
+
     public int getEnabled() {
         return enabled;
     }
@@ -145,6 +152,10 @@
         this.image = image;
     }
 
+    public String getImageText() {
+        return asText(image);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -184,4 +195,28 @@
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    public String getUpdateTimeText() {
+        return asText(updateTime);
+    }
+
+    public String getUpdateUserText() {
+        return asText(updateUser);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
